When the orchestrator service cannot be started, `register` still returns success, although `activated` is false and the activity recognition and step triggers it set up stay live. A failed repeat call likewise sets `activated` to false but keeps the earlier triggers, so the flag can later return to true by itself.

A failed `register`, including one caused by the service start or missing permissions, should return a failure, leave no trigger or service running from this or an earlier call, and not report triggers as initialized. Errors while cancelling triggers should be logged, not thrown, including from `unregister`.

The class keeps two records of whether background triggers are active. One is the `initializedTriggers` set, which `isActivated` reads. The other is the `_isActivated` flow, which is what callers observe. `updateStats` derives the flow from the set, but `register` bypasses it and writes the flow directly in several branches. The problem comes from those direct writes, because on a failure they change the flow without changing the set or the things the set describes.

The clearest case is the inner catch around `BackgroundOrchestratorService.start`. By that point activity recognition has been registered and `startStepsObserverResult` holds the outcome of starting the steps observer. If the service start throws, the catch logs the error, sets the flow to false and falls through. Execution then continues to the `bg_triggers_initialized` event and to `Result.success(Unit)`. The caller is told that registration worked, while the flow says it did not, and nothing cancels the two sources.

Take a fresh instance with all permissions granted, a steps observer that starts, and a service start that throws an `IllegalStateException`. Under the present lines `initializedTriggers` is empty, `activated.value` is false, the observer is still running, the event is tracked and the result is a success. Under the new lines the result is a failure carrying that same `IllegalStateException`. `activated.value` is still false, the observer is stopped, activity recognition is unregistered and the event is not sent.

The second case needs an earlier success. Suppose the set holds `ACTIVITY_RECOGNITION` and `STEPS_IDENTIFIED`, `activated.value` is true, and `register` runs again while a permission is missing. Today the flow becomes false and a `SecurityException` is returned, but the set still has two entries. The next call to `updateStats` evaluates `isNotEmpty()` as true and publishes true again, without any new registration. With the change the set is emptied before the method returns, so a later `updateStats` computes false.

The rule I want is that a failure result from `register` means nothing is registered. The code already has the operation for that: `unregister` cancels the triggers, then stops the service and only logs an error from the stop. I reuse it for failures instead of writing a second, partial cleanup. A small private function, `abortRegistration`, logs the cause, calls `unregister` and returns the failure, so the service catch and the outer catch treat an error identically. The existing log messages are passed in unchanged.

I considered keeping an earlier registration alive when a repeat call fails, and publishing true for it. That is defensible, but it contradicts what the code reports today, since every failing branch already sets `activated` to false. It would also leave the caller with a failure result and live triggers at once. Cancelling everything makes the existing false value accurate, and the caller can simply call `register` again. The cost is that a failed repeat call now ends a registration that was working.

I also considered only returning a failure from the service catch and leaving the sources alone. That would correct the result but not the leftover triggers, which could still ask for recordings while `activated` is false. Merely clearing the set would be worse, because the sources would stay live with no record of them.

The permission branch needs one distinction. If nothing is registered there is nothing to undo, and an app that has not yet been granted permission probably calls `register` in exactly that state. I therefore call `unregister` only when `isActivated()` is true. Because every other failure now cleans up after itself, an empty set reliably means that this instance has nothing left over. The `SecurityException("Missing permission")` result is the same as before.

Cleanup that runs on an error path must not throw itself. At present `cancelTriggers` calls `stepsObserver.stop()` first, and an exception there would skip the activity recognition call, the clearing of the set and `updateStats`. From `register` it would also replace the original cause. I guard the two calls separately and log each failure, so the set is always cleared and the flow always drops. This also means that `unregister` no longer passes such an exception to its caller, which matches how it already treats a failed service stop.

On the success path I want `updateStats` to be the only writer of `_isActivated`, so the direct `true` goes away as well. After the service has started, `ACTIVITY_RECOGNITION` is added and `updateStats` publishes the result. The flow does not switch to false and back during a successful repeat call, since nothing clears the set on that path.

`STEPS_IDENTIFIED` needs attention there too. Today it is added when the observer starts, but it is never taken out if a later `register` call finds that the observer cannot start. I remove it in that case. I prefer this over clearing and refilling the set, because a recording that finishes at the same moment could call `updateStats` while the set is briefly empty and publish a false value. An observer failure stays non-fatal: `ACTIVITY_RECOGNITION` alone still makes the instance active.

The outer catch covers everything else in the method, including an exception from `trackEvent` after the service has started. It already returns a failure there, so the cleanup applies as well, although the registration itself had worked. I accept that, because the alternative is a failure result with live triggers, which is the inconsistency I am removing.

The visible differences are the failure result when the service does not start, the missing `bg_triggers_initialized` event in that case, and the cancelled earlier registration. I know that the heartbeat manager uses this class's `TAG` when it logs a revoked permission, and the constant is not affected. Whether the code that calls `register` inspects the `Result` still has to be checked, because it now sees a failure where it used to see a success.

Tests should use a fake steps observer and a service start that can be made to throw. They should pin down that a failed start returns the original exception, stops the observer and sends no event. Another should register successfully, fail a second call on permissions, run `startRecording`, and assert that `activated` stays false. A third should make `stepsObserver.stop()` throw and assert that `unregister` returns normally with `activated` false. The last should let a repeat call succeed with a failing observer and assert that `activated` remains true throughout.

@@ -1,11 +1,12 @@
 /*
  * Runs background walk recordings in response to triggers. register checks runtime permissions,
  * registers for activity recognition, starts the steps observer and the orchestrator service, and
- * records which triggers are live; unregister cancels them and stops the service. startRecording
- * maps a Reason to a Trigger and calls blockingHandleTrigger, which picks a duration and, under a
- * mutex, either skips or runs a blocking recording depending on the recorder state. Activation and
- * recording status are published as StateFlows, derived from the trigger set and the recorder
- * state.
+ * records which triggers are live. A registration that fails is undone completely, so no trigger
+ * stays live behind a failure result. unregister cancels the triggers and stops the service.
+ * startRecording maps a Reason to a Trigger and calls blockingHandleTrigger, which picks a
+ * duration and, under a mutex, either skips or runs a blocking recording depending on the recorder
+ * state. Activation and recording status are published as StateFlows, derived from the trigger set
+ * and the recorder state.
  */
 package co.quaneno.android.core.internal.background
 
@@ -60,8 +61,9 @@
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     /**
-     * Being a set, repeated register calls cannot add duplicates; it is emptied only in
-     * cancelTriggers, and non-emptiness is what isActivated reports.
+     * Being a set, repeated register calls cannot add duplicates. It is filled only once register
+     * has started everything, and emptied only in cancelTriggers, which a failed register also
+     * goes through. Non-emptiness is what isActivated reports.
      */
     private val initializedTriggers = mutableSetOf<Trigger>()
 
@@ -83,8 +85,9 @@
     private var lastSampleAtMs: Long? = null
 
     /**
-     * Recomputes the published flag from initializedTriggers, unlike register, which sets
-     * _isActivated directly.
+     * Recomputes the published flag from initializedTriggers. This is the only place that writes
+     * _isActivated, so the flag cannot disagree with the set. It also runs after every recording
+     * attempt, which must never bring back a flag that a failed register has dropped.
      */
     private fun updateStats() {
         _isActivated.value = isActivated()
@@ -93,14 +96,19 @@
     fun isActivated(): Boolean = initializedTriggers.isNotEmpty()
 
     /**
-     * Fails fast with a SecurityException when permissions are missing, before touching config or
-     * triggers. A failure to start the service is caught and only logged, leaving activated false
-     * while the method still returns success. Only exceptions from the other steps produce a
-     * failure result.
+     * Fails fast with a SecurityException when permissions are missing, before touching config.
+     * A failure to start the service, or an exception from any other step, produces a failure
+     * result as well. Only the steps observer is optional.
+     *
+     * A failure result always means that nothing is registered: triggers and service are taken
+     * down, whether they come from this call or from an earlier successful one, and activated is
+     * false.
      */
     override fun register(config: BackgroundOrchestratorConfig): Result<Unit> {
         if (!enoughPermissions()) {
-            _isActivated.value = false
+            // This call has started nothing yet, so there is only something to undo when an
+            // earlier call succeeded.
+            if (isActivated()) unregister()
             return Result.failure(SecurityException("Missing permission"))
         }
 
@@ -124,16 +132,24 @@
 
             try {
                 BackgroundOrchestratorService.start(appContext)
-                logger.i(BackgroundOrchestratorImpl.TAG, "BackgroundOrchestratorService started")
-                // Triggers are recorded only once the service has started, so a service failure
-                // leaves the set unchanged.
-                initializedTriggers.add(Trigger.ACTIVITY_RECOGNITION)
-                if (startStepsObserverResult.isSuccess) initializedTriggers.add(Trigger.STEPS_IDENTIFIED)
-                _isActivated.value = true
             } catch (e: Exception) {
-                logger.e(BackgroundOrchestratorImpl.TAG, "Failed to start BackgroundOrchestratorService", e)
-                _isActivated.value = false
-            }
+                // Activity recognition and possibly the steps observer are already live here, so
+                // they have to be cancelled before the failure is reported.
+                return abortRegistration("Failed to start BackgroundOrchestratorService", e)
+            }
+            logger.i(BackgroundOrchestratorImpl.TAG, "BackgroundOrchestratorService started")
+
+            // Triggers are recorded only once the service has started. The set is adjusted in
+            // place rather than cleared and refilled, so a recording that finishes during a
+            // repeated register call never sees it empty.
+            initializedTriggers.add(Trigger.ACTIVITY_RECOGNITION)
+            if (startStepsObserverResult.isSuccess) {
+                initializedTriggers.add(Trigger.STEPS_IDENTIFIED)
+            } else {
+                // An earlier call may have marked the observer live.
+                initializedTriggers.remove(Trigger.STEPS_IDENTIFIED)
+            }
+            updateStats()
 
             // The same property map is shared by the log line and the analytics event.
             val props = mutableMapOf(
@@ -147,15 +163,14 @@
 
             return Result.success(Unit)
         } catch (e: Exception) {
-            _isActivated.value = false
-            logger.e(BackgroundOrchestratorImpl.TAG, "Exception initializing triggers", e)
-            return Result.failure(e)
+            return abortRegistration("Exception initializing triggers", e)
         }
     }
 
     /**
      * Triggers are cancelled first, so the activated flag drops even when stopping the service
-     * throws; that exception is logged and not rethrown.
+     * throws. Exceptions from either step are logged and not rethrown, which also makes this safe
+     * to call while register is handling a failure.
      */
     override fun unregister() {
         cancelTriggers()
@@ -291,15 +306,34 @@
     }
 
     /**
+     * Ends a register call that failed after it began starting things: logs the cause, takes down
+     * triggers and service, and wraps the cause in the result that register returns.
+     */
+    private fun abortRegistration(message: String, error: Exception): Result<Unit> {
+        logger.e(BackgroundOrchestratorImpl.TAG, message, error)
+        unregister()
+        return Result.failure(error)
+    }
+
+    /**
      * Stops the steps observer, unregisters activity recognition for
      * BackgroundOrchestratorService, then clears the trigger set, which drops activated to false
-     * through updateStats.
+     * through updateStats. The first two steps are guarded separately, so a failure in one neither
+     * skips the other nor leaves the set filled.
      */
     private fun cancelTriggers() {
         // Stop StepsObserver
-        stepsObserver.stop()
-        
-        unregisterActivityRecognition(appContext, logger, BackgroundOrchestratorService::class.java)
+        try {
+            stepsObserver.stop()
+        } catch (e: Exception) {
+            logger.e(BackgroundOrchestratorImpl.TAG, "Failed to stop StepsObserver", e)
+        }
+
+        try {
+            unregisterActivityRecognition(appContext, logger, BackgroundOrchestratorService::class.java)
+        } catch (e: Exception) {
+            logger.e(BackgroundOrchestratorImpl.TAG, "Failed to unregister activity recognition", e)
+        }
 
         initializedTriggers.clear()
         updateStats()
